The BitmapCompression tests only pin down a narrow slice of the behaviour. Orientation is checked for the ROTATE_270 tag alone, so a wrong or missing case for the 90° and 180° tags, or for a sampled decode, would go unnoticed. The centre crop is checked only for a source wider than the target at scale 1; tall sources and small sources that must be scaled up are untested. The sampling check stops at one halving. Photos from real cameras carry all of these tags and sizes, so the suite should cover each of them.

Today the suite has three tests. The decode test writes a 640x480 photo and checks that asking for 200x200 halves it once to 320x240. It checks that asking for 480, 640 keeps the full width. It also checks that a missing file gives null from both decodeFile and adjustImageOrientation. The orientation test writes one photo with ORIENTATION_ROTATE_270 and checks that the result is 480x640 with blue at the top. A second photo carries no tag and must come back as the very same object. The crop test builds a 100x50 green bitmap with transparent strips on the outer quarters and checks that a 50x50 crop keeps only green.

These tests leave real gaps. The sampling rule, "halve while the halved size still covers the request", is only shown stopping after one step. One step cannot tell a loop that keeps halving apart from code that halves at most once. If I ask for 100x100 from 640x480, 320x240 covers it, 160x120 still covers it, and 80x60 would not. So the sample size should reach 4 and the width should be 160. Under a halve-once rule the width would be 320. That makes this request a cheap and sharp extra assertion.

Orientation is the bigger gap. adjustImageOrientation probably maps each EXIF rotation tag to a matrix turn, but only the 270 branch is exercised. A swapped angle between 90 and 270, or a missing 180 case, would pass the present suite untouched. photo draws a red left half and a blue right half, so every turn gives a distinct, checkable layout. With ROTATE_90 the bitmap is turned a quarter clockwise. The output pixel at row 100 comes from source column 100, in the red half. Row 540 comes from column 540, in the blue half. So red sits on top and blue at the bottom, and the size is 480x640. With ROTATE_180 the size stays 640x480 and the halves swap: (100, 240) turns blue and (540, 240) turns red. I put these into a new test method rather than extending the existing one, so that a failure names the tag at fault. I check two pixels per turn, because a single pixel could pass by luck under a mirror instead of a rotation.

I also want the 270 case checked on a sampled decode, since callers probably rotate whatever decodeFile hands back and not only full-size decodes. Decoding the turned photo at 200x200 gives 320x240, and after the turn that becomes 240x320. Output row 50 comes from source column 320 - 1 - 50 = 269, in the right half, so (120, 50) should be blue. This extra case sits next to the existing 270 assertions, where it reads as the same claim at another size.

For the crop, the present test shows only the horizontal path at scale 1. The scale is max(newWidth / width, newHeight / height), and the offset is half the overflow on whichever axis overflows. A tall source exercises the other axis. Take 50x100 with transparent strips over rows 0 to 24 and 75 to 99. The scale is max(1, 0.5) = 1 and the crop starts at y = (100 - 50) / 2 = 25, so the 50x50 result has green corners. If the offset were applied to x by mistake, or not at all, the top corner would be transparent black.

Upscaling is the case most likely to be wrong in practice, because the code must pick the larger ratio there. I take a 20x10 source and ask for 40x40. The scale is max(2, 4) = 4, so the image scales to 80x40 and the crop starts at x = (80 - 40) / 2 = 20, which is source column 5. I place transparent strips over source columns 0 to 3 and 16 to 19. They scale to columns 0 to 15 and 64 to 79, which leaves four scaled columns of green margin on each side of the kept 20 to 59. Bilinear filtering at the crop edges therefore blends only green with green. If the code used min instead of max, the scale would be 2. The image would scale to 40x20 and would not cover 40 rows, and the height or the bottom corner check would fail.

All the new calls use only what the file already uses: photo, assertNear, the three BitmapCompression methods, the ExifInterface constants and the Bitmap methods. No new imports are needed. The header comment lists what the suite covers, so it has to name the added turns and crop shapes to stay true. The existing comments and assertions stay as they are, and no check is loosened.

One thing still has to be checked: whether adjustImageOrientation handles ROTATE_90 and ROTATE_180 at all. The header says only that it rotates "when the EXIF tag asks for it", which probably includes every standard turn. If it does not, these tests expose exactly that gap, which is their purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks BitmapCompression on JPEGs that MagazineEditorActivityTest.photo writes into a temporary
- * folder. It covers power-of-two sampling and null for a missing file in decodeFile, rotation only
- * when the EXIF tag asks for it, and the kept middle of scaleCenterCrop.
+ * folder. It covers power-of-two sampling and null for a missing file in decodeFile, rotation by
+ * each EXIF quarter and half turn but none without a tag, and the kept middle of scaleCenterCrop
+ * for wide, tall and upscaled sources.
  */
 package com.pelverio.pipmagazine.bitmapUtils;
 
@@ -41,6 +42,8 @@
 		Bitmap sampled = BitmapCompression.decodeFile(file, 200, 200);
 		assertEquals(320, sampled.getWidth());
 		assertEquals(240, sampled.getHeight());
+		// Asking for 100x100 allows a second halving too: 160x120 still covers it, 80x60 would not.
+		assertEquals(160, BitmapCompression.decodeFile(file, 100, 100).getWidth());
 		// Asking for the full size keeps a sample size of 1, since 640 / 2 = 320 is below 640.
 		assertEquals(640, BitmapCompression.decodeFile(file, 480, 640).getWidth());
 
@@ -61,11 +64,40 @@
 		assertEquals(640, upright.getHeight());
 		// A quarter turn anticlockwise brings the right (blue) half to the top.
 		assertNear(Color.BLUE, upright.getPixel(240, 100));
+		// The turn applies to a sampled decode as well: 320x240 comes back as 240x320.
+		Bitmap smallUpright = BitmapCompression.adjustImageOrientation(turned,
+				BitmapCompression.decodeFile(turned, 200, 200));
+		assertEquals(240, smallUpright.getWidth());
+		assertEquals(320, smallUpright.getHeight());
+		assertNear(Color.BLUE, smallUpright.getPixel(120, 50));
 
 		File plain = photo(folder.newFile(), Color.RED, Color.BLUE, 0);
 		Bitmap asIs = BitmapCompression.decodeFile(plain, 480, 640);
 		// With no tag, the very same object returns, not a copy.
 		assertSame(asIs, BitmapCompression.adjustImageOrientation(plain, asIs));
+	}
+
+	@Test
+	public void orientationTurnsAQuarterClockwiseAndAHalf() throws IOException {
+		File clockwise = photo(folder.newFile(), Color.RED, Color.BLUE,
+				ExifInterface.ORIENTATION_ROTATE_90);
+		Bitmap right = BitmapCompression.adjustImageOrientation(clockwise,
+				BitmapCompression.decodeFile(clockwise, 480, 640));
+		assertEquals(480, right.getWidth());
+		assertEquals(640, right.getHeight());
+		// A quarter turn clockwise brings the left (red) half to the top, blue to the bottom.
+		assertNear(Color.RED, right.getPixel(240, 100));
+		assertNear(Color.BLUE, right.getPixel(240, 540));
+
+		File flipped = photo(folder.newFile(), Color.RED, Color.BLUE,
+				ExifInterface.ORIENTATION_ROTATE_180);
+		Bitmap over = BitmapCompression.adjustImageOrientation(flipped,
+				BitmapCompression.decodeFile(flipped, 480, 640));
+		// A half turn keeps 640x480 but swaps the halves: blue on the left, red on the right.
+		assertEquals(640, over.getWidth());
+		assertEquals(480, over.getHeight());
+		assertNear(Color.BLUE, over.getPixel(100, 240));
+		assertNear(Color.RED, over.getPixel(540, 240));
 	}
 
 	@Test
@@ -85,4 +117,37 @@
 		assertNear(Color.GREEN, crop.getPixel(0, 0));
 		assertNear(Color.GREEN, crop.getPixel(49, 49));
 	}
+
+	@Test
+	public void centreCropOfATallSourceKeepsTheMiddleRows() {
+		Bitmap source = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.GREEN);
+		// Transparent black strips cover the top and bottom quarters. The scale is
+		// max(1, 0.5) = 1 and the crop starts at y = (100 - 50) / 2 = 25, cutting off both.
+		source.setPixels(new int[50 * 25], 0, 50, 0, 0, 50, 25);
+		source.setPixels(new int[50 * 25], 0, 50, 0, 75, 50, 25);
+
+		Bitmap crop = BitmapCompression.scaleCenterCrop(source, 50, 50);
+		assertEquals(50, crop.getWidth());
+		assertEquals(50, crop.getHeight());
+		assertNear(Color.GREEN, crop.getPixel(0, 0));
+		assertNear(Color.GREEN, crop.getPixel(49, 49));
+	}
+
+	@Test
+	public void centreCropScalesASmallSourceUp() {
+		Bitmap source = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.GREEN);
+		// Covering 40x40 from 20x10 takes scale max(2, 4) = 4, giving 80x40 with the crop from
+		// x = (80 - 40) / 2 = 20. Strips over source columns 0 to 3 and 16 to 19 scale to
+		// columns 0 to 15 and 64 to 79, clear of the kept 20 to 59.
+		source.setPixels(new int[4 * 10], 0, 4, 0, 0, 4, 10);
+		source.setPixels(new int[4 * 10], 0, 4, 16, 0, 4, 10);
+
+		Bitmap crop = BitmapCompression.scaleCenterCrop(source, 40, 40);
+		assertEquals(40, crop.getWidth());
+		assertEquals(40, crop.getHeight());
+		assertNear(Color.GREEN, crop.getPixel(0, 0));
+		assertNear(Color.GREEN, crop.getPixel(39, 39));
+	}
 }
